The device profile carries separate usage and count figures for upnp, stun and relay, but nothing summarises them. Every caller that wants to know how much a device connected overall, or which method it actually relied on, has to add the fields up and compare them itself. The profile should answer both questions directly, and it should give a clear empty answer when no connections were recorded.

The profile stores six connection counters as plain ints: upnpUsage, stunUsage and relayUsage, and upnpCount, stunCount and relayCount. Each one is exposed only through its own getter. The comment on these fields stresses that they are kept as received and that none is derived from another. That is right for storage, but the class stops there. A screen or report that wants the overall traffic, or the method a camera mostly connects through, has to repeat the same arithmetic and comparison. The rule for ties and for an empty profile then depends on whoever writes it.

I want three read-only views computed from the stored values on each call: a total of the three usage fields, a total of the three count fields, and the name of the method with the highest count. I will not add new fields or fill in a stored summary in the constructors. That would put a derived value next to the received ones and could drift out of step with them, since deserialization writes the counters directly. Computing on demand keeps the stored data exactly as it is. It adds no JSON key, so nothing a server sends or expects changes. I will extend the field comment so it no longer suggests the class never derives anything, while keeping the point that no stored field is derived from another.

For the totals I sum into a long. Three ints near the top of their range would overflow an int sum, and a long costs callers nothing. For the most-used method I return the strings "upnp", "stun" and "relay", the same spelling the short constructor already uses for mode. I compare with a strict greater-than, starting from a best value of zero. Ties therefore go to the earlier method in the order upnp, stun, relay. A count that is zero or negative never wins. When no count is positive the result is null rather than an arbitrary default. That covers the short constructor, which zeroes every counter, and any deserialized profile whose counts are all missing.

Some examples. With upnpCount 3, stunCount 5 and relayCount 5, the method is "stun", because relay only ties and does not beat it, and the total count is 13. With all three counts at Integer.MAX_VALUE, the total count is 6442450941 rather than a wrapped negative int. A profile built by the short constructor gives totals of 0 and a method of null. Today none of these answers exists in the class, so each caller computes its own.

No existing getter, constructor or field changes, so the mDNS scanner's placeholder profiles and the conversion into the database profile keep working as they do. Tests should pin down the tie order, the null result when all counts are zero or negative, and the long total not wrapping at the int limit.

@@ -81,7 +81,8 @@
 
     /**
      * Usage and count fields come in pairs for upnp, stun and relay; they are stored as received,
-     * and nothing here derives one from another.
+     * and no stored field is derived from another. The totals and the most used method further
+     * down are computed from these values on each call and are never stored.
      */
     @SerializedName("upnp_usage")
     int upnpUsage;
@@ -411,6 +412,42 @@
         return relayCount;
     }
 
+    /**
+     * Sum of upnpUsage, stunUsage and relayUsage, added as a long so large values do not wrap.
+     */
+    public long getTotalUsage() {
+        return (long) upnpUsage + stunUsage + relayUsage;
+    }
+
+    /**
+     * Sum of upnpCount, stunCount and relayCount, added as a long so large values do not wrap.
+     */
+    public long getTotalCount() {
+        return (long) upnpCount + stunCount + relayCount;
+    }
+
+    /**
+     * Names the method with the highest count as upnp, stun or relay, spelled as the short
+     * constructor spells mode. Ties go to the earlier of upnp, stun, relay. Returns null when no
+     * count is above zero, as for a profile made with the short constructor.
+     */
+    public String getMostUsedConnectionMethod() {
+        String method = null;
+        int best = 0;
+        if (upnpCount > best) {
+            method = "upnp";
+            best = upnpCount;
+        }
+        if (stunCount > best) {
+            method = "stun";
+            best = stunCount;
+        }
+        if (relayCount > best) {
+            method = "relay";
+        }
+        return method;
+    }
+
     public boolean isHighRelayUsage() {
         return highRelayUsage;
     }
